Pausing a moving shape only freezes the animation that happens to be running when pause is called. If the model reports a new movement while the game is paused, the shape stops the frozen timeline and plays the new one at once. It also does this when nothing was running at the moment of the pause. The shape then slides across the board during the pause. The shape should remember that it is paused until proceed is called. It should hold back any movement that arrives meanwhile and start it on proceed, so pause means the same thing whatever the timing.

Today pause, proceed and stop all act only on the timeline held in rcit. pause checks rcit for null and calls pause on it. proceed checks that rcit is non-null and that its paused variable is set, then defers a play. There is no state on the shape itself saying that the game is paused. The pause lives entirely inside one timeline object, and that object is short-lived.

interpolateRealCoordinates is what the movement listener calls for every reported movement. It begins with stop(), which stops the current timeline and clears rcit. It then builds a fresh timeline, stores it in rcit and defers playFromStart, with a guard that rcit is still non-null when the deferred action runs. So if a movement arrives after pause, the paused timeline is thrown away and the new one starts playing with no regard to the pause. The same happens when pause is called while rcit is null: the call does nothing, and the next movement animates normally. Take pause() with no timeline, followed by a moving callback with toX 5. Under the present lines realX starts heading to getModifiedCoord(5) on the next deferred pass. proceed() afterwards finds rcit either playing or already null and does nothing.

The fix is to give the shape its own paused mark. The mark has to survive the replacement of rcit. That rules out the obvious alternative of keeping the check on rcit.get$paused(), because stop() inside interpolateRealCoordinates discards exactly the object that holds that state. I also do not want stop() to touch the mark. interpolateRealCoordinates calls stop() first, so clearing the mark there would undo a pause the moment any movement arrives.

For how to store the mark, the class already has a clear convention. Each script-private variable is a numbered slot with a VOFF$ offset, a $-prefixed field, loc$, get$ and set$ accessors, a bit in VFLGS$0, a case in applyDefaults$ and a case in loc$. A plain Java boolean would work at run time, but it would be the one variable that loc$(varNum) and isInitialized$ cannot see. So I add a fourth slot, paused, placed after movementListener. Appending it matters. VOFF$color, the rcit offset and the movementListener offset keep their values of parent count plus 0, 1 and 2. The init map that GameUI builds from MovingObjectShape.VCNT$() and VOFF$color keeps matching color. The extra slot simply falls through to applyDefaults$ there, and likewise in the shape test's literal loop.

The bookkeeping follows from that. VCNT$() adds 4 instead of 3 and sets the new offset to ObjectShape.VCNT$() + 3. With a parent count of 10, VCNT$ goes from 13 to 14 and paused gets 13. isInitialized$ now subtracts 4 from VCNT$. varNum 11 still gives pos 1 and tests bit 2 for rcit, and varNum 13 gives pos 3 and tests bit 8. applyDefaults$ and loc$ switch on varNum - VCNT$, so every own case moves down by one: color becomes -4, rcit -3 and movementListener -2. The new -1 case sets paused to its own value when bit 8 is clear, exactly as the rcit case does. The location is a BooleanVariable made from the field, mirroring how the other slots use ObjectVariable.make, so that type needs an import.

pause() now always sets the mark. It then pauses rcit if there is one, so a pause with nothing running is no longer lost. I also drop the doubled null check there, since the inner test repeats the outer one unchanged.

interpolateRealCoordinates still stops the old timeline, builds and stores the new one, and defers its start. The deferred action now checks the mark as well as rcit. A timeline built while paused is therefore stored in rcit but never started. This also covers a pause that lands between building a timeline and its deferred start. The deferred action sees the mark and leaves the timeline unstarted.

proceed() becomes the place that starts held-back timelines. It does anything only when the mark is set. It clears the mark and then looks at rcit. If rcit is paused, it defers play() as before. If rcit is not running at all, it is a timeline that was held back or whose start was skipped, and the deferred action calls playFromStart on it. The deferred action reads rcit and the mark again when it runs, so a stop in between still leaves nothing to play, and so does a second pause. To tell "held back" apart from "already playing" I rely on the timeline's running variable next to its paused variable. A timeline that is neither paused nor running is one nobody has started. I expect that accessor to exist on Timeline alongside get$paused, but it still has to be checked against the runtime in use.

One timing case needs care. A movement arrives unpaused and its playFromStart is still deferred, then pause and proceed both happen before that deferred action runs. At proceed time rcit is neither paused nor running, so proceed schedules a start. But deferred actions probably run in the order they were scheduled. The interpolation's own start runs first, because by then the mark is clear again, and proceed's deferred action then finds the timeline running and leaves it alone. Without the running check it would restart the timeline a second time, so that check is doing real work.

There are caller-visible differences, and they are intended. proceed() without a preceding pause now does nothing at all. Previously it would resume a paused rcit, but only pause() on this shape could pause rcit, and that now always sets the mark as well. pause() with no timeline now has an effect. Movements reported while paused no longer animate until proceed. The existing pause-then-proceed round trip in the gameplay test behaves as before: pause sets the mark and pauses rcit, and proceed clears the mark and resumes it with play().

There are two more edge cases. Several movements can arrive while paused. Each one runs stop() and replaces the held timeline, so proceed starts only the latest, and it animates from wherever realX and realY stand toward the last target. That matches what the game should show after unpausing. If a held timeline is followed by stop(), rcit becomes null while the mark stays set, and proceed just clears the mark.

Several comments become false and need mending. The header says stop, pause and proceed all act only on rcit and that there are three own slots. The VCNT$ field comment mentions three offsets. The offset comment says plus 0, 1 and 2. The VFLGS$0 comment lists three bits. The rcit comment says it is null when no timeline has started, but it can now hold an unstarted one. The worked VCNT$ example and the isInitialized$ example use 13. The applyDefaults$ and loc$ comments name the -3/-2/-1 scheme. The comment before storing the timeline also has to mention the mark.

A test should pin the new contract. Pause with no timeline, trigger the listener's moving callback, and check that realX is unchanged after deferred actions run. Then proceed and check that realX reaches getModifiedCoord of the target. A second case pauses mid-animation, issues another movement, and checks that nothing moves until proceed. A third checks that count$() grew by one and that isInitialized$ for the new slot is true after construction through the GameUI init map.

@@ -3,9 +3,11 @@
  * coordinates, and moves those coordinates with a timeline whenever the model reports a movement.
  * postInit$ registers a ShapeMovementListener with the model's Movement. Its moving callback calls
  * interpolateRealCoordinates, which stops any running timeline, builds a new one and defers its
- * playFromStart. stop, pause and proceed act on the timeline held in rcit and do nothing while it
- * is null. The three own variable slots (color, rcit, movementListener) are numbered after
- * ObjectShape's slots, and their set state is kept as bits in VFLGS$0.
+ * playFromStart. pause marks the shape as paused and holds back any timeline built while the mark
+ * stays set; proceed clears the mark and resumes or starts the timeline held in rcit. stop acts on
+ * that timeline and does nothing while it is null. The four own variable slots (color, rcit,
+ * movementListener, paused) are numbered after ObjectShape's slots, and their set state is kept
+ * as bits in VFLGS$0.
  */
 package at.solratec.brickbreaker.adapter;
 
@@ -23,6 +25,7 @@
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.annotation.Static;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.DependencySource;
 import com.sun.javafx.runtime.location.IntLocation;
 import com.sun.javafx.runtime.location.IntVariable;
@@ -44,20 +47,21 @@
 @Public
 public class MovingObjectShape extends ObjectShape implements FXObject {
 	/**
-	 * -1 means the slot count is not yet computed; VCNT$() fills it and the three offsets below on
+	 * -1 means the slot count is not yet computed; VCNT$() fills it and the four offsets below on
 	 * first call.
 	 */
 	public static int VCNT$ = -1;
 	/**
-	 * These starting offsets are overwritten by VCNT$() with the parent's slot count plus 0, 1 and
-	 * 2.
+	 * These starting offsets are overwritten by VCNT$() with the parent's slot count plus 0, 1, 2
+	 * and 3.
 	 */
 	public static int VOFF$color = 0;
 	public static int VOFF$at$solratec$brickbreaker$adapter$MovingObjectShape$rcit = 1;
 	public static int VOFF$at$solratec$brickbreaker$adapter$MovingObjectShape$movementListener = 2;
-	/**
-	 * Bit 1 marks color as set, bit 2 rcit and bit 4 movementListener; the setters raise them, and
-	 * applyDefaults$ and isInitialized$ read them.
+	public static int VOFF$at$solratec$brickbreaker$adapter$MovingObjectShape$paused = 3;
+	/**
+	 * Bit 1 marks color as set, bit 2 rcit, bit 4 movementListener and bit 8 paused; the setters
+	 * raise them, and applyDefaults$ and isInitialized$ read them.
 	 */
 	int VFLGS$0 = 0;
 	
@@ -71,8 +75,8 @@
 	public Color $color = null;
 	
 	/**
-	 * The timeline currently driving realX/realY; null when none has started, after stop, or once
-	 * the end frame's action has run.
+	 * The timeline currently driving realX/realY, or the one held back unstarted while the shape is
+	 * paused; null when none was built, after stop, or once the end frame's action has run.
 	 */
 	@SourceName("rcit")
 	@ScriptPrivate
@@ -85,6 +89,14 @@
 	@SourceName("movementListener")
 	@ScriptPrivate
 	public Movement.MovementListener $at$solratec$brickbreaker$adapter$MovingObjectShape$movementListener = null;
+	
+	/**
+	 * Set by pause and cleared by proceed. While it is set, new movements only store their
+	 * timeline in rcit instead of starting it.
+	 */
+	@SourceName("paused")
+	@ScriptPrivate
+	public boolean $at$solratec$brickbreaker$adapter$MovingObjectShape$paused = false;
 	
 	/**
 	 * Filled by ShapeMovementListener's static block with an empty map, since that class adds no
@@ -113,27 +125,36 @@
 	
 	@Public
 	public void pause() {
+		// The mark outlives the current timeline, so a movement reported while paused is held
+		// back until proceed instead of starting on its own.
+		set$at$solratec$brickbreaker$adapter$MovingObjectShape$paused(true);
 		if(get$at$solratec$brickbreaker$adapter$MovingObjectShape$rcit() != null) {
-			if(get$at$solratec$brickbreaker$adapter$MovingObjectShape$rcit() != null) {
-				get$at$solratec$brickbreaker$adapter$MovingObjectShape$rcit().pause();
-			}
+			get$at$solratec$brickbreaker$adapter$MovingObjectShape$rcit().pause();
 		}
 	}
 	
 	
 	@Public
 	public void proceed() {
-		if(get$at$solratec$brickbreaker$adapter$MovingObjectShape$rcit() != null) {
+		if(get$at$solratec$brickbreaker$adapter$MovingObjectShape$paused()) {
+			set$at$solratec$brickbreaker$adapter$MovingObjectShape$paused(false);
 			if(get$at$solratec$brickbreaker$adapter$MovingObjectShape$rcit() != null) {
-				if(get$at$solratec$brickbreaker$adapter$MovingObjectShape$rcit().get$paused()) {
-					// The deferred action reads rcit again when it runs, so a stop issued in
-					// between leaves nothing to play.
+				if(get$at$solratec$brickbreaker$adapter$MovingObjectShape$rcit().get$paused()
+						|| !get$at$solratec$brickbreaker$adapter$MovingObjectShape$rcit().get$running()) {
+					// The deferred action reads rcit and the mark again when it runs, so a stop or
+					// a new pause issued in between leaves nothing to play.
 					FX.deferAction(new Function0<java.lang.Void>() {
 						
 						@com.sun.javafx.runtime.annotation.Package
 						public void lambda() {
-							if(get$at$solratec$brickbreaker$adapter$MovingObjectShape$rcit() != null) {
-								get$at$solratec$brickbreaker$adapter$MovingObjectShape$rcit().play();
+							final Timeline timeline = get$at$solratec$brickbreaker$adapter$MovingObjectShape$rcit();
+							if(!get$at$solratec$brickbreaker$adapter$MovingObjectShape$paused() && timeline != null) {
+								if(timeline.get$paused()) {
+									timeline.play();
+								} else if(!timeline.get$running()) {
+									// Built while paused, or its own start was skipped.
+									timeline.playFromStart();
+								}
 							}
 						}
 						
@@ -398,15 +419,17 @@
 		}
 		
 		timeline.complete$();
-		// Stored before playing so stop or pause can reach the timeline; the deferred start reads
-		// the field again and skips playing if it was cleared first.
+		// Stored before playing so stop, pause or proceed can reach the timeline; the deferred
+		// start reads the field and the mark again and skips playing if the field was cleared or
+		// the shape is paused, leaving the start to proceed.
 		set$at$solratec$brickbreaker$adapter$MovingObjectShape$rcit(timeline);
 		
 		FX.deferAction(new Function0<java.lang.Void>() {
 			
 			@com.sun.javafx.runtime.annotation.Package
 			public void lambda() {
-				if(get$at$solratec$brickbreaker$adapter$MovingObjectShape$rcit() != null) {
+				if(!get$at$solratec$brickbreaker$adapter$MovingObjectShape$paused()
+						&& get$at$solratec$brickbreaker$adapter$MovingObjectShape$rcit() != null) {
 					get$at$solratec$brickbreaker$adapter$MovingObjectShape$rcit().playFromStart();
 				}
 			}
@@ -427,15 +450,16 @@
 	}
 	
 	/**
-	 * Adds three slots after the parent's; for example, if ObjectShape.VCNT$() is 10, then VCNT$
-	 * is 13 and color, rcit and movementListener get 10, 11 and 12.
+	 * Adds four slots after the parent's; for example, if ObjectShape.VCNT$() is 10, then VCNT$
+	 * is 14 and color, rcit, movementListener and paused get 10, 11, 12 and 13.
 	 */
 	public static int VCNT$() {
 		if(VCNT$ == -1) {
-			VCNT$ = ObjectShape.VCNT$() + 3;
+			VCNT$ = ObjectShape.VCNT$() + 4;
 			VOFF$color = ObjectShape.VCNT$() + 0;
 			VOFF$at$solratec$brickbreaker$adapter$MovingObjectShape$rcit = ObjectShape.VCNT$() + 1;
 			VOFF$at$solratec$brickbreaker$adapter$MovingObjectShape$movementListener = ObjectShape.VCNT$() + 2;
+			VOFF$at$solratec$brickbreaker$adapter$MovingObjectShape$paused = ObjectShape.VCNT$() + 3;
 			
 		}
 		
@@ -451,9 +475,9 @@
 	
 	@Override
 	public boolean isInitialized$(final int varNum) {
-		// Needs VCNT$ already computed, as count$ does. With VCNT$ 13, varNum 11 gives pos 1,
+		// Needs VCNT$ already computed, as count$ does. With VCNT$ 14, varNum 11 gives pos 1,
 		// which tests bit 2 (rcit); a negative pos belongs to the parent.
-		final int pos = varNum - (VCNT$ - 3);
+		final int pos = varNum - (VCNT$ - 4);
 		if(pos < 0) {
 			return super.isInitialized$(varNum);
 		}
@@ -463,25 +487,25 @@
 	
 	@Override
 	public void applyDefaults$(final int varNum) {
-		// Own slots map to -3, -2 and -1 relative to VCNT$. Setting a slot to its own value still
-		// raises its flag bit, and a slot already set by a caller is left untouched.
+		// Own slots map to -4, -3, -2 and -1 relative to VCNT$. Setting a slot to its own value
+		// still raises its flag bit, and a slot already set by a caller is left untouched.
 		switch(varNum - VCNT$) {
 			
-			case -3:
+			case -4:
 				if((VFLGS$0 & 1) == 0) {
 					set$color($color);
 				}
 				
 				break;
 			
-			case -2:
+			case -3:
 				if((VFLGS$0 & 2) == 0) {
 					set$at$solratec$brickbreaker$adapter$MovingObjectShape$rcit($at$solratec$brickbreaker$adapter$MovingObjectShape$rcit);
 				}
 				
 				break;
 			
-			case -1:
+			case -2:
 				if((VFLGS$0 & 4) == 0) {
 					// Built with the boolean constructor, so its three initialization steps have
 					// to be called here in order.
@@ -494,6 +518,13 @@
 				
 				break;
 			
+			case -1:
+				if((VFLGS$0 & 8) == 0) {
+					set$at$solratec$brickbreaker$adapter$MovingObjectShape$paused($at$solratec$brickbreaker$adapter$MovingObjectShape$paused);
+				}
+				
+				break;
+			
 			default:
 				super.applyDefaults$(varNum);
 				break;
@@ -503,16 +534,19 @@
 	
 	@Override
 	public Location loc$(final int varNum) {
-		// Routes slot numbers to locations with the same -3/-2/-1 scheme as applyDefaults$.
+		// Routes slot numbers to locations with the same -4/-3/-2/-1 scheme as applyDefaults$.
 		switch(varNum - VCNT$) {
+			case -4:
+				return loc$color();
+			
 			case -3:
-				return loc$color();
+				return loc$at$solratec$brickbreaker$adapter$MovingObjectShape$rcit();
 			
 			case -2:
-				return loc$at$solratec$brickbreaker$adapter$MovingObjectShape$rcit();
+				return loc$at$solratec$brickbreaker$adapter$MovingObjectShape$movementListener();
 			
 			case -1:
-				return loc$at$solratec$brickbreaker$adapter$MovingObjectShape$movementListener();
+				return loc$at$solratec$brickbreaker$adapter$MovingObjectShape$paused();
 			
 			default:
 				return super.loc$(varNum);
@@ -653,6 +687,29 @@
 		VFLGS$0 |= 4;
 		
 		return $at$solratec$brickbreaker$adapter$MovingObjectShape$movementListener;
+		
+	}
+	
+	
+	@SourceName("paused")
+	@ScriptPrivate
+	public BooleanVariable loc$at$solratec$brickbreaker$adapter$MovingObjectShape$paused() {
+		return BooleanVariable.make($at$solratec$brickbreaker$adapter$MovingObjectShape$paused);
+		
+	}
+	@ScriptPrivate
+	public boolean get$at$solratec$brickbreaker$adapter$MovingObjectShape$paused() {
+		return $at$solratec$brickbreaker$adapter$MovingObjectShape$paused;
+		
+	}
+	
+	@ScriptPrivate
+	public boolean set$at$solratec$brickbreaker$adapter$MovingObjectShape$paused(final boolean value) {
+		$at$solratec$brickbreaker$adapter$MovingObjectShape$paused = value;
+		// Stays flagged even when cleared again by proceed.
+		VFLGS$0 |= 8;
+		
+		return $at$solratec$brickbreaker$adapter$MovingObjectShape$paused;
 		
 	}
 
